Several scheduled broadcast types in RemindReceiver identify their target only through an extra. The reminder ranges (7000, 8000, 9000) use a reminder name or ID, and the alarm and timer ranges (6000, 5000) use an alarm number or timer ID. Today, when that extra is missing, the broadcast is still routed. The follow-up work then gets a null name or ID, or a silent 0 that may point at a real alarm or timer. Such broadcasts should be dropped instead, with the wake lock still released, so a malformed schedule cannot act on the wrong target.

The worker thread in RemindReceiver reads the integer "type" extra and walks an if/else chain. Five of the branches are the thousand-wide ranges: 7000, 6000, 5000, 9000 and 8000. Each builds a service intent through AppUtils.createIntent and fills it from extras of the incoming broadcast. The 7000 branch copies the "reminder" string into "name". The 6000 branch copies getIntExtra("alarmNum", 0) into "num". The 5000 branch copies getIntExtra("timerID", 0) into "timerID". The 9000 and 8000 branches copy the "reminderID" string, and the 9000 branch also copies the "autoSet" boolean. None of these branches checks whether the extra it depends on was sent.

That extra is the only thing that tells the follow-up work which reminder, alarm or timer the broadcast is about. For the string extras, a missing value reads as null, and the intent goes out carrying a null name or null reminderID. An empty reminderID goes out too, and it cannot identify anything either. For the int extras the gap is worse, because getIntExtra falls back to 0. A timer ID or alarm number of 0 may well be a real one, so a malformed broadcast can be sent on as if it targeted that slot. The receiving side has no way to tell the difference.

Type routing already treats a missing extra as "do nothing": a missing "type" reads as -100, which matches no branch. The range branches deserve the same care for the extra that names their target. The wanted behaviour is simple. If a range broadcast lacks its identifying extra, no intent is dispatched, and the worker goes on to the final WakeLocker.releaseWakeLock call as it does after every branch.

The receiver is the right place for this check. Broadcasts to it are built in more than one place: the step counter and BaseService both create intents aimed at RemindReceiver through AppUtils.createIntent, and alarms scheduled long ago may still fire with whatever extras they carried then. Checking at the one routing point covers every sender, including pending alarms that cannot be fixed at their source.

I weighed two other options the code itself suggests. The first is to let an incomplete range broadcast fall through to the catch-all type >= 0 branch. That would misroute it: a reminder broadcast would turn into the generic action, and that is no more correct than a null ID. The skip therefore has to sit inside each range branch, so the branch still claims its range but does nothing when the extra is absent. The second option is to swap the 0 default for some sentinel such as -1. The services behind those intents probably do not handle such a value, so this would just move the problem downstream.

For the int extras, the test has to be about presence and not about value, since 0 is indistinguishable from a legitimate 0. Intent.hasExtra answers exactly that. When the key is present, the value read and forwarded stays getIntExtra with the same 0 default, so correctly formed broadcasts produce identical intents.

For the strings, the rules differ on purpose. A reminderID names one stored reminder, so both null and the empty string are rejected, because neither can match. The 7000 branch forwards a display name, and an empty name is still text a reminder could legitimately have. There only null, meaning the extra was never sent, counts as missing. I do not want the new check to drop broadcasts that work today for a reason the code does not support.

I follow the file's existing pattern for range checks. Each check is a public final instance method with a static testX bridge taking the receiver, and the anonymous Runnable calls the bridge with RemindReceiver.this. That gives three predicates: isUsableReminderName, isUsableReminderId and hasIntExtra. Their bridges are testReminderName, testReminderId and testIntExtra. All are additions, so nothing that other code may rely on changes name or signature.

In the 7000 and reminder-ID branches, I read the string once into a local, test it, and forward the same local. This avoids reading the extra twice and makes it clear that the checked value is the one sent. In the 9000 branch the "autoSet" read stays as it is, inside the guarded block.

Some parts of the branch chain stay as they are. The exact-code branches stay untouched: type 13 keeps its documented timerNumber default of 1, and types 2, 4 and 56 have no identifying extra to check. The range bounds and their half-open comments are unaffected. The order of branches does not change, so a range code still cannot reach the catch-all.

Two comments become incomplete and need updating. The class header describes how broadcasts are routed, so it should say that the range branches now need their identifying extra and drop the broadcast otherwise. The comment above the final releaseWakeLock says the release runs after every branch, including when no branch matched. It should also mention a range branch that matched but skipped its dispatch. The release call itself needs no change, because the guards only nest the dispatch and never return early from run.

Some concrete cases show the difference. Take a broadcast with type 8123 and no "reminderID". Today testRange8000 matches and an intent goes out with reminderID null. With the change, testReminderId sees null, nothing is dispatched, and the wake lock is released. A broadcast with type 6002 and no "alarmNum" today dispatches with num 0. Afterwards it dispatches nothing. The same type 6002 with alarmNum explicitly 0 still dispatches with num 0, because hasExtra reports the key as present. A type 9001 broadcast with reminderID "" and autoSet true is dispatched today with the empty ID, and afterwards it is dropped. A type 7500 broadcast with reminder "" is forwarded with name "" before and after.

Some edge cases remain. If an int extra is sent under the right key but as the wrong type, hasExtra says it is present and getIntExtra still gives 0, as it does today. That is a sender bug outside this check's scope, and the behaviour is unchanged. Negative alarm numbers or timer IDs are not rejected, because nothing in this class says they are invalid.

A test should send each range a broadcast missing its extra and confirm that nothing is dispatched and the wake lock is still released. It should also confirm that explicit 0 values for alarmNum and timerID and an empty reminder name are still forwarded exactly as before. Finally, it should check that a range code never falls through to the catch-all action.

@@ -4,7 +4,9 @@
  * intent through AppUtils and send it, while some call the weather, settings or call helpers
  * directly. Exact codes are tested before the thousand-wide ranges, and a final branch takes any
  * other non-negative code. Each range test is a static testRange method that delegates to an
- * instance isInRange check.
+ * instance isInRange check. The reminder, alarm and timer ranges also need the extra that names
+ * their target; a broadcast in one of those ranges that lacks it is dropped without dispatching
+ * anything, and only the wake lock is released.
  */
 package com.mc.xiaomi1.receiver;
 
@@ -79,9 +81,15 @@
                     } else if (type == 5) {
                         AppUtils.dispatchAction(context, "efc10361-35af-4bcf-b0ae-93530b14d1a4");
                     } else if (RemindReceiver.testRange7000(RemindReceiver.this, type)) {
-                        Intent serviceIntent = AppUtils.createIntent("377ac2ff-1a6d-4d00-a78e-f3742684f03b");
-                        serviceIntent.putExtra("name", intent.getStringExtra("reminder"));
-                        AppUtils.dispatchIntent(context, serviceIntent);
+                        // A code in this range without its reminder name is dropped rather than
+                        // dispatched with a null name; it does not fall through to the type >= 0
+                        // branch, and the wake lock is still released below.
+                        String reminder = intent.getStringExtra("reminder");
+                        if (RemindReceiver.testReminderName(RemindReceiver.this, reminder)) {
+                            Intent serviceIntent = AppUtils.createIntent("377ac2ff-1a6d-4d00-a78e-f3742684f03b");
+                            serviceIntent.putExtra("name", reminder);
+                            AppUtils.dispatchIntent(context, serviceIntent);
+                        }
                     } else if (type == 41) {
                         AppUtils.dispatchAction(context, AppConfig.scheduledAction);
                     } else if (type == 42) {
@@ -107,13 +115,21 @@
                     } else if (type == 17) {
                         AppUtils.dispatchAction(context, "1d4a4264-4550-4bf9-b7fa-7019f967054d");
                     } else if (RemindReceiver.testRange6000(RemindReceiver.this, type)) {
-                        Intent serviceIntent = AppUtils.createIntent("4b98eb04-9c5c-4f22-bdb2-4a63165d48f6");
-                        serviceIntent.putExtra("num", intent.getIntExtra("alarmNum", 0));
-                        AppUtils.dispatchIntent(context, serviceIntent);
+                        // The alarm number is only forwarded when the extra was sent; an absent
+                        // extra would otherwise read as alarm 0, which may be a real alarm.
+                        if (RemindReceiver.testIntExtra(RemindReceiver.this, intent, "alarmNum")) {
+                            Intent serviceIntent = AppUtils.createIntent("4b98eb04-9c5c-4f22-bdb2-4a63165d48f6");
+                            serviceIntent.putExtra("num", intent.getIntExtra("alarmNum", 0));
+                            AppUtils.dispatchIntent(context, serviceIntent);
+                        }
                     } else if (RemindReceiver.testRange5000(RemindReceiver.this, type)) {
-                        Intent serviceIntent = AppUtils.createIntent("d96bf359-490b-4034-8d93-4d27a0913ce3");
-                        serviceIntent.putExtra("timerID", intent.getIntExtra("timerID", 0));
-                        AppUtils.dispatchIntent(context, serviceIntent);
+                        // Same rule as the alarm range: a missing timerID is not turned into
+                        // timer 0.
+                        if (RemindReceiver.testIntExtra(RemindReceiver.this, intent, "timerID")) {
+                            Intent serviceIntent = AppUtils.createIntent("d96bf359-490b-4034-8d93-4d27a0913ce3");
+                            serviceIntent.putExtra("timerID", intent.getIntExtra("timerID", 0));
+                            AppUtils.dispatchIntent(context, serviceIntent);
+                        }
                     } else if (type == 22) {
                         AppUtils.dispatchAction(context, "ebf80051-bb70-4fab-b4f8-544cd12f22ef");
                     } else if (type == 33) {
@@ -138,14 +154,22 @@
                             WeatherManager.getInstance().scheduleRefresh(context);
                         }
                     } else if (RemindReceiver.testRange9000(RemindReceiver.this, type)) {
-                        Intent serviceIntent = AppUtils.createIntent("97a6410c-8769-4915-89dc-728bf7cd50ef");
-                        serviceIntent.putExtra("reminderID", intent.getStringExtra("reminderID"));
-                        serviceIntent.putExtra("autoSet", intent.getBooleanExtra("autoSet", false));
-                        AppUtils.dispatchIntent(context, serviceIntent);
+                        // A missing or empty reminderID cannot match any reminder, so the
+                        // broadcast is dropped instead of dispatched.
+                        String reminderID = intent.getStringExtra("reminderID");
+                        if (RemindReceiver.testReminderId(RemindReceiver.this, reminderID)) {
+                            Intent serviceIntent = AppUtils.createIntent("97a6410c-8769-4915-89dc-728bf7cd50ef");
+                            serviceIntent.putExtra("reminderID", reminderID);
+                            serviceIntent.putExtra("autoSet", intent.getBooleanExtra("autoSet", false));
+                            AppUtils.dispatchIntent(context, serviceIntent);
+                        }
                     } else if (RemindReceiver.testRange8000(RemindReceiver.this, type)) {
-                        Intent serviceIntent = AppUtils.createIntent("7d4b8f65-0f13-40c9-a358-4b5022ee24c4");
-                        serviceIntent.putExtra("reminderID", intent.getStringExtra("reminderID"));
-                        AppUtils.dispatchIntent(context, serviceIntent);
+                        String reminderID = intent.getStringExtra("reminderID");
+                        if (RemindReceiver.testReminderId(RemindReceiver.this, reminderID)) {
+                            Intent serviceIntent = AppUtils.createIntent("7d4b8f65-0f13-40c9-a358-4b5022ee24c4");
+                            serviceIntent.putExtra("reminderID", reminderID);
+                            AppUtils.dispatchIntent(context, serviceIntent);
+                        }
                     } else if (type == 45) {
                         // The static helper is released and then cleared, so a repeated type 45
                         // finds null and does nothing.
@@ -168,7 +192,9 @@
                     } else if (type >= 0) {
                         AppUtils.dispatchAction(context, "48719a3b-c475-45d0-b9f0-608369ff9891");
                     }
-                    // Runs after every branch, including the case where no branch matched.
+                    // Runs after every branch, including the case where no branch matched and the
+                    // case where a range branch matched but dropped the broadcast for a missing
+                    // extra.
                     WakeLocker.releaseWakeLock(context);
                 }
             });
@@ -215,6 +241,24 @@
         return type >= 5000 && type < 6000;
     }
 
+    public final boolean isUsableReminderName(String name) {
+        // An empty name is still text a reminder may have; only an absent extra, which reads as
+        // null, is rejected.
+        return name != null;
+    }
+
+    public final boolean isUsableReminderId(String reminderID) {
+        // An ID names one stored reminder, so both an absent extra and an empty string are
+        // rejected: neither can match a reminder.
+        return reminderID != null && !reminderID.isEmpty();
+    }
+
+    public final boolean hasIntExtra(Intent intent, String key) {
+        // getIntExtra falls back to 0, which could also be a real alarm number or timer ID, so
+        // the presence of the key is checked instead of the value read.
+        return intent.hasExtra(key);
+    }
+
     /**
      * Static bridge called by the worker thread's anonymous Runnable, which passes in the
      * enclosing receiver instance.
@@ -238,4 +282,16 @@
     public static boolean testRange5000(RemindReceiver remindReceiver, int type) {
         return remindReceiver.isInRange5000(type);
     }
+
+    public static boolean testReminderName(RemindReceiver remindReceiver, String name) {
+        return remindReceiver.isUsableReminderName(name);
+    }
+
+    public static boolean testReminderId(RemindReceiver remindReceiver, String reminderID) {
+        return remindReceiver.isUsableReminderId(reminderID);
+    }
+
+    public static boolean testIntExtra(RemindReceiver remindReceiver, Intent intent, String key) {
+        return remindReceiver.hasIntExtra(intent, key);
+    }
 }
